When the system rebuilds the privacy dialog, for example after a configuration change or after the process is killed in the background, it does not come back as it was. A light dialog turns dark, the page loses the place the user had reached, and the callback is gone, so the answer reaches nobody. A rebuilt dialog should keep its theme and reading position. If it had a callback before, its answers should go to the target fragment, parent fragment or activity that implements PrivaceAlertCallback. A callback set explicitly must still win, and dialogs shown without one must stay silent.

The class comment states the weakness itself: the listener and the theme are plain fields, not arguments, so after the system re-creates the fragment they are null and false. onCreate receives a savedInstanceState, but apart from handing it to the superclass it only sets the style. setListener just assigns the field. Nothing here carries those two values from the old instance to the new one.

The theme is the simplest loss. lightTheme starts as false, and only the old instance was told otherwise. If a caller asks for the light theme and the activity is then rebuilt, the new fragment begins with lightTheme false and takes the dark look. With the value written on save and read back in onCreate, the same sequence gives true, and it is in place before the view is built.

The listener matters more. Confirming dismisses the dialog, calls PrivacyUrls.onPrivacyAgreed and then notifies the listener. With a null listener the agreement is still recorded, yet the host that put up the dialog never hears that the user answered. That is a quiet failure: the dialog looks normal, and the flow behind it probably just does not continue.

A callback cannot simply go into a Bundle. It is an arbitrary object, often holding an activity, and the old activity is dead after re-creation anyway. What does survive is the relationship to the host: the new fragment again has a target fragment, a parent fragment or an activity. So I look there, nearest first, and take the first one that implements PrivaceAlertCallback. The helper works on Object, so it does not care which kind of host it finds.

I could put the theme into the arguments next to the bean, but setLightTheme is public and may be called after the arguments are set. Saving the field in onSaveInstanceState records whatever value it holds at that moment, whichever way it got there. The same place suits the other two values, which only exist while the dialog is running.

Looking up a host on every start would change what callers get today. Someone may pass a null listener deliberately from an activity that happens to implement the callback, and that activity must not start receiving calls. So the saved state also records whether there was a listener, and the lookup happens only when there was one and the field is still null. A first showing has no saved state, so it never reaches the lookup at all.

There is a second round to think about. If no host implements the callback, the field stays null, and a plain null check on the next save would record that the dialog never had a listener. The listenerLost flag keeps that fact alive across several rebuilds. setListener clears it, because a host that calls setListener has made its choice, even when it passes null.

One consequence deserves to be said openly. If the original callback was a separate object and the activity also implements PrivaceAlertCallback for some other purpose, the activity now gets the answers after a rebuild, where nobody got them before. I think that is the sensible reading of a host implementing this interface. A host that wants a different object can find the fragment and call setListener, which replaces whatever the lookup chose. Where no host qualifies, the dialog still has no listener, as it does now.

The reading position is the third loss. The page is probably loaded afresh into a new WebView, so someone halfway through the text starts again at the top. I save the position as a share of the page height and not in pixels, because a rebuild often comes with a different width or font size and the text then wraps differently. With a content height of 2000, a scale of 1.5 and a scroll of 1200 pixels, the page is 3000 pixels tall and the saved share is 0.4.

If the rebuilt page has a content height of 2400 at the same scale, it is 3600 pixels tall and the new code scrolls to 1440. The raw 1200 would land at a third of the page instead of two fifths. Under the present lines nothing is saved, so the rebuilt page is given no position at all. The share is still an approximation, but it puts the reader near the same paragraph, which is all this needs to do.

Timing is the delicate part. The chrome client already reacts when progress reaches 100 by hiding the bar, so that is the natural moment to go back to the saved place. The WebView may not know its content height yet at that point, and scrolling a page of height zero would lose the position. So I try again every 50 milliseconds, at most 20 more times, which is about a second, and then give up. A delayed attempt can run after the fragment is gone, but onDestroy nulls webView and the helper returns when it finds null.

Two small cases follow from this. If the user has already scrolled the new page before the restore happens, their own position wins and the saved one is dropped. If the system saves state again before the restore has happened, the scroll still reads zero, and saving that would wipe out the position, so currentPageScroll returns the pending value instead. Once the restore is done the pending value is zero, so scrolling back to the top is remembered as the top.

getScale is marked deprecated, but it is the direct way to turn the content height into the same pixels as getScrollY without adding a WebViewClient, and setting one could change how links in the page behave. I accept the deprecation warning for that. Whether the content height is already final at 100 should be checked on a device. If the page scrolls inside an inner element and not as a whole, getScrollY stays zero and nothing is restored, which is no worse than today.

A test should show a light dialog with a callback from an activity that implements PrivaceAlertCallback, recreate the activity, and check that the new fragment has lightTheme true and that confirming calls the new activity. A second should pass a null listener from the same activity and check that it is not called after a rebuild. A third should call setListener after the rebuild and check that this object gets the answer. Two rebuilds in a row before the page has loaded should keep the same saved share.

@@ -4,7 +4,9 @@
  * sets the listener and theme directly on the instance. onCreateView reads the bean and then
  * initViews wires keys, views, the WebView and the buttons. Confirming dismisses the dialog, calls
  * PrivacyUrls.onPrivacyAgreed, then notifies the listener. The listener and theme are plain
- * fields, not arguments, so after the system re-creates the fragment they are null and false.
+ * fields, not arguments. The theme and the reading position travel in the saved instance state.
+ * The listener cannot be saved, so a re-created fragment that had one looks for a host (target
+ * fragment, parent fragment or activity) that implements PrivaceAlertCallback.
  */
 package com.ralbetec.jalnoren.android.main.privacealert;
 
@@ -35,6 +37,15 @@
 
 public class PrivaceAlertDiaFrag extends DialogFragment {
 
+  private static final String STATE_LIGHT_THEME = "privaceAlertLightTheme";
+  private static final String STATE_HAD_LISTENER = "privaceAlertHadListener";
+  private static final String STATE_PAGE_SCROLL = "privaceAlertPageScroll";
+
+  // The page can report full progress before its height is known, so going back to the saved
+  // position is tried again a limited number of times.
+  private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+  private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
   WebView webView;
   ProgressBar progressBar;
   TextView sureButton, cancelButton, titleView, contentView;
@@ -46,6 +57,10 @@
   private CountDownTimer countDownTimer;
   private PrivaceAlertBean bean;
   private boolean lightTheme = false;
+  // True when the fragment had a listener before it was re-created and no host has taken over.
+  private boolean listenerLost = false;
+  // Reading position still to be restored, as a share of the page height; 0 when there is none.
+  private float pendingScroll = 0f;
   private View webLayout;
 
   public PrivaceAlertDiaFrag() {
@@ -70,6 +85,31 @@
     // 无标题栏
     setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
 
+    if (null != savedInstanceState) {
+      restoreDialogState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIGHT_THEME, lightTheme);
+    // A listener that was lost earlier still counts, so a second re-creation looks for a host too.
+    outState.putBoolean(STATE_HAD_LISTENER, null != listener || listenerLost);
+    outState.putFloat(STATE_PAGE_SCROLL, currentPageScroll());
+  }
+
+  /**
+   * Brings back what the previous instance knew. A dialog that was shown without a listener stays
+   * without one, and a listener that is already set is kept.
+   */
+  private void restoreDialogState(Bundle savedInstanceState) {
+    lightTheme = savedInstanceState.getBoolean(STATE_LIGHT_THEME, lightTheme);
+    pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0f);
+    if (null == listener && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+      listener = findHostListener();
+      listenerLost = null == listener;
+    }
   }
 
   @Override
@@ -206,10 +246,26 @@
   }
 
   /**
-   * Set only on this instance, not saved in the arguments.
+   * Set only on this instance, not saved in the arguments. After a re-creation it replaces any
+   * listener that was found on the host.
    */
   public void setListener(PrivaceAlertCallback listener) {
     this.listener = listener;
+    // The caller has decided, even with null, so no host is looked for later.
+    listenerLost = false;
+  }
+
+  /**
+   * Returns the nearest host that implements the callback, or null if there is none.
+   */
+  private PrivaceAlertCallback findHostListener() {
+    Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof PrivaceAlertCallback) {
+        return (PrivaceAlertCallback) host;
+      }
+    }
+    return null;
   }
 
   public void setLightTheme(boolean lightTheme) {
@@ -258,6 +314,44 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.setVerticalScrollBarEnabled(true);
   }
+
+  /**
+   * Height of the whole page in view pixels, the unit of getScrollY; 0 while it is not known.
+   */
+  private float pageHeight() {
+    return webView.getContentHeight() * webView.getScale();
+  }
+
+  /**
+   * The reading position as a share of the page height, so that it still fits when the text wraps
+   * differently. While a restored position is waiting for the page, that position is returned.
+   */
+  private float currentPageScroll() {
+    if (null == webView || webView.getScrollY() <= 0) {
+      return pendingScroll;
+    }
+    float height = pageHeight();
+    return height > 0f ? webView.getScrollY() / height : pendingScroll;
+  }
+
+  private void restorePageScroll(int attemptsLeft) {
+    if (null == webView || pendingScroll <= 0f) {
+      return;
+    }
+    // A user who has already scrolled the new page keeps the place they chose.
+    if (webView.getScrollY() != 0) {
+      pendingScroll = 0f;
+      return;
+    }
+    float height = pageHeight();
+    if (height > 0f) {
+      webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * height));
+      pendingScroll = 0f;
+    } else if (attemptsLeft > 0) {
+      webView.postDelayed(() -> restorePageScroll(attemptsLeft - 1), SCROLL_RESTORE_DELAY_MS);
+    }
+  }
+
   @Override
   public void onDestroy() {
     // The WebView is detached from its parent before destroy, and the field is nulled so later
@@ -278,7 +372,8 @@
   }
 
   /**
-   * Mirrors page load progress onto the bar and hides it once loading reaches 100.
+   * Mirrors page load progress onto the bar and hides it once loading reaches 100. A re-created
+   * dialog also returns to its saved reading position then.
    */
   public class PrivaceAlertChromeClient extends WebChromeClient {
 
@@ -288,6 +383,7 @@
       if (progressBar != null) {
         progressBar.setProgress(newProgress);
         if (newProgress >= 100) {
+          restorePageScroll(SCROLL_RESTORE_ATTEMPTS);
           progressBar.setVisibility(View.INVISIBLE);
           if (countDownTimer != null) {
             countDownTimer.cancel();
